Every submitted answer goes through `toWriteResultRequest`, and flattening its two lists to comma-joined text does more work than the result needs. Each time signature becomes its own temporary string before it is copied into the joined one. The selected options are always copied through a growing buffer, even when nothing or only one option is selected. Please cut these temporary allocations and copies, so that answers with many time signatures or long option ids stay cheap to convert. The text sent to the server must stay exactly the same in every case, including empty lists.

`toWriteResultRequest` flattens two lists into comma-joined strings: `info.timeSignatures` for the beat answer and `querySelect` for the selection answer. The repository calls this method to fill its `addResultRequest`, so the conversion belongs to the submit path. The results are correct today. What I want to remove is the work that is thrown away while those two strings are built.

The time signatures are the clearer case. `joinToString` receives a lambda that evaluates the template `"${it.first}/${it.second}"` for every element. Each evaluation produces a finished `String`, which `joinToString` copies into its own `StringBuilder` and then drops. The number of temporary strings therefore grows with the number of signatures, although only the final string is ever used.

The selection has a different cause. `querySelect.joinToString(",")` creates no string per element, because the elements are already strings. It does start from a default `StringBuilder` of 16 characters, which has to grow and copy its content as soon as the ids are longer than that. It also goes through that buffer when there is nothing to join. That case matters, because `querySelect` is joined on every call, whether or not the user has selected anything.

For the signatures I write the numerator, the slash and the denominator straight into one `StringBuilder`. I could keep `joinToString` and only make its lambda cheaper, but that lambda must return a `CharSequence`, so some object per element would remain. A plain loop inside `buildString` avoids this. The comma is written only when the buffer already holds text. That test is safe because every signature writes at least its slash, so the buffer can only be empty before the first signature.

I also give that buffer a starting capacity of six characters per signature, which is the length of `12/16,` with its comma. This is an estimate and not a limit: a longer signature makes the buffer grow as usual, and nothing is cut off. Computing the exact length would mean counting the digits of every number first, which is more code than the saving deserves.

For the selection the exact length is cheap to know: it is the sum of the id lengths plus one comma between neighbours. With two or more ids I size the buffer to that value and let `joinTo` write into it, so the buffer never has to grow. With one id the joined text equals that id, so I return the id itself. With none I return an empty string. Strings are immutable, so sharing the instance with the request is harmless.

Take the signatures `[(4,4),(3,4)]`. The present lines create `4/4` and `3/4` as separate strings, copy both into the joining buffer, and then create the result `4/4,3/4`. The new lines reserve 12 characters, write the seven characters of the result directly, and create only that one string. An empty list gives an empty string both before and after, because the loop body never runs.

For `querySelect`, take a list that holds only `optA`. The present line copies those four characters into a buffer and then into a new string, while the new code hands back `optA` as it is. With three ids of 36 characters each, the result has 108 characters plus two commas. The new buffer is created with a capacity of 110, whereas the present one starts at 16 and has to be enlarged on the way. An empty id among several still keeps its comma, so `["", "a"]` gives `,a` in both versions.

I put both joins into private functions at the end of the file, so that the request construction still reads as a list of fields. The comment above `queryBeatDownbeatRequest` explains the numerator/denominator format, and that explanation moves to the function that now produces it. The header comment should also say where the flattening happens. The request objects are a different matter: they are what gets sent, so creating them is not waste, and I leave them alone.

A test should pin the text and not the allocations. For signatures it should cover an empty list, a single pair, and several pairs that include a two-digit numerator such as `12/8`. For selections it should cover zero, one and several ids, plus a list with an empty id in first position. Each expected value should be a literal string, so that a misplaced comma shows up at once. The saving per submission is probably modest, but it grows with the length of both lists, and callers have nothing to change.

@@ -2,8 +2,9 @@
  * Holds one user's answers to a survey task and turns them into the remote AddResultRequest.
  * toWriteResultRequest converts each optional answer kind to its request type only when that
  * answer is present, and sends null for the rest. Selection and time-signature lists are flattened
- * to comma-joined strings. Each call builds new request objects and changes no state, so no call
- * order is needed.
+ * to comma-joined strings by the two functions at the end of this file, which avoid temporary
+ * strings and needless copies. Each call builds new request objects and changes no state, so no
+ * call order is needed.
  */
 package ai.moises.survey.domain.model
 
@@ -46,8 +47,7 @@
     val reportId: String?
 ) {
     fun toWriteResultRequest(): AddResultRequest {
-        // Time signatures are joined as numerator/denominator pairs, so [(4,4),(3,4)] becomes
-        // "4/4,3/4", and an empty list gives an empty string.
+        // The time signatures are sent as one string; joinTimeSignatures describes its format.
         val queryBeatDownbeatRequest = queryBeatDownbeat?.let { info ->
             QueryBeatDownbeat(
                 beatsDownbeats = info.beatMarks.map {
@@ -61,9 +61,7 @@
                         time = it.time
                     )
                 },
-                timeSignatures = info.timeSignatures.joinToString(separator = ",") {
-                    "${it.first}/${it.second}"
-                },
+                timeSignatures = joinTimeSignatures(info),
                 hasSwing = info.hasSwing
             )
         }
@@ -108,7 +106,7 @@
             taskId = taskId,
             queryAudioFileId = queryAudioFileId,
             queryText = queryText,
-            querySelect = querySelect.joinToString(","),
+            querySelect = joinSelection(querySelect),
             queryBeatDownbeat = queryBeatDownbeatRequest,
             querySections = querySectionsRequest,
             queryAudioMushra = queryMushraRequest,
@@ -124,3 +122,40 @@
         )
     }
 }
+
+/**
+ * Buffer space reserved for each time signature with its comma, as in "12/16,". It is only an
+ * estimate: the buffer grows when a signature is longer.
+ */
+private const val CHARS_PER_TIME_SIGNATURE = 6
+
+/**
+ * Joins the time signatures as numerator/denominator pairs, so [(4,4),(3,4)] becomes "4/4,3/4", and
+ * an empty list gives an empty string. All parts go straight into one buffer, without a temporary
+ * string for each signature.
+ */
+private fun joinTimeSignatures(info: BeatDownBeatInfo): String {
+    val signatures = info.timeSignatures
+    return buildString(signatures.size * CHARS_PER_TIME_SIGNATURE) {
+        for (signature in signatures) {
+            // Every signature writes at least its slash, so the buffer is empty only before the
+            // first one.
+            if (isNotEmpty()) append(',')
+            append(signature.first)
+            append('/')
+            append(signature.second)
+        }
+    }
+}
+
+/**
+ * Joins the selected options with commas. No option or a single one needs no buffer at all, and
+ * for more the buffer gets the exact length of the result, so it never has to grow.
+ */
+private fun joinSelection(selection: List<String>): String = when (selection.size) {
+    0 -> ""
+    1 -> selection[0]
+    else -> buildString(selection.sumOf { it.length } + selection.size - 1) {
+        selection.joinTo(this, ",")
+    }
+}
